The four community shortcuts each have their own near-identical open method. They differ only in the page path, and each repeats the login-gated call, the URL building and the page launch. Adding or changing a shortcut means copying that whole pattern again. The shortcuts should share one login-gated path, with each tap only naming its page. Every tap should still open exactly the page it opens today.

Today `openCollections`, `openCommentary`, `openRead` and `openPraised` all have the same body. Each calls `IntentUtil.runAfterLogin(context, ...)` with a lambda that passes a literal to `WebViewHelper.buildH5Url` and hands the result to `TdxUtil.openSqWebPageDefault`. The only difference is the last segment of the literal: page-collections, page-my-commentary, page-my-read or page-my-praised. All four share the prefix "advisor-h5/#/business-mine/". The duplication is four copies of the same two-line call and four copies of the same prefix. The comment about deferral sits on only one of them, although it applies to all four.

I want one private method that takes the relative path and does the login-gated open. `onClick` then passes the right path for the tapped id. The shared prefix becomes a single private constant, and each branch appends its own page name. Keeping four tiny wrappers that forward to a helper is also possible, but the wrappers would add nothing. `onClick` is already the one place that maps ids to pages, so naming the page there keeps that mapping readable in one spot. I am not turning the four `setOnClickListener` blocks in `createView` into a loop. They are already short, and this work is about the open logic.

The strings reaching `buildH5Url` must stay identical. For a tap on `user_center_sq_collect_ll`, the current code passes "advisor-h5/#/business-mine/page-collections". The new code passes the prefix constant plus "page-collections", which is the same string. For `user_center_sq_history_ll`, the current code reaches `openRead` and passes "advisor-h5/#/business-mine/page-my-read". The new branch appends "page-my-read" and gives the same result. The like container keeps opening page-my-praised. Ids that match none of the four still fall through and do nothing, so the existing comment in `onClick` stays accurate.

The deferral still works. The path is a method parameter captured by the lambda, so nothing opens until `runAfterLogin` decides to run it with the holder's `context`. I move the deferral comment onto the shared method, where it now covers every shortcut. The class header currently says each open method builds the lambda, which will no longer be true. I reword it to say that `onClick` picks a relative path and a single open method does the rest. All the touched methods are private. The adapter only constructs the holder and calls `setItem`, so nothing outside the class changes.

A test should tap each of the four containers and check the URL that `openSqWebPageDefault` receives after login succeeds. It should be the `buildH5Url` result for the same four relative paths as before. Paired ids like like/praised and history/read are easy to cross by mistake. A test should also confirm that nothing opens when `runAfterLogin` withholds the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of four community shortcuts; a tap opens the matching web page, and only after
  * login. createView keeps the four labels and registers this holder as the click handler on four
- * container views. onClick matches the tapped id and calls one open method. Each open method hands
- * IntentUtil.runAfterLogin a lambda that builds a full URL from a relative path with
+ * container views. onClick matches the tapped id and picks a relative page path. A single open
+ * method hands IntentUtil.runAfterLogin a lambda that builds a full URL from that path with
  * WebViewHelper.buildH5Url and opens it with TdxUtil. bindItem ignores its data and only resets
  * the fixed label strings.
  */
@@ -33,29 +33,15 @@
         super(context, parent);
     }
 
+    private static final String BUSINESS_MINE_PATH = "advisor-h5/#/business-mine/";
+
     /**
-     * The page launch sits inside the lambda, so it is deferred until runAfterLogin decides to run
-     * it with this holder's context.
+     * Opens the given relative H5 path. The page launch sits inside the lambda, so it is deferred
+     * until runAfterLogin decides to run it with this holder's context.
      */
-    private void openCollections() {
+    private void openH5Page(final String path) {
         IntentUtil.runAfterLogin(context,() ->
-                TdxUtil.openSqWebPageDefault(WebViewHelper.buildH5Url("advisor-h5/#/business-mine/page-collections")));
-    }
-
-
-    private void openCommentary() {
-        IntentUtil.runAfterLogin(context,() ->
-                TdxUtil.openSqWebPageDefault(WebViewHelper.buildH5Url("advisor-h5/#/business-mine/page-my-commentary")));
-    }
-
-    private void openRead() {
-        IntentUtil.runAfterLogin(context,() ->
-                TdxUtil.openSqWebPageDefault(WebViewHelper.buildH5Url("advisor-h5/#/business-mine/page-my-read")));
-    }
-
-    private void openPraised() {
-        IntentUtil.runAfterLogin(context,() ->
-                TdxUtil.openSqWebPageDefault(WebViewHelper.buildH5Url("advisor-h5/#/business-mine/page-my-praised")));
+                TdxUtil.openSqWebPageDefault(WebViewHelper.buildH5Url(path)));
     }
 
     @Override
@@ -91,13 +77,13 @@
         // The like container opens the praised page and the history container opens the read page;
         // ids matching none of the four do nothing.
         if (R.id.user_center_sq_collect_ll == v.getId()) {
-            openCollections();
+            openH5Page(BUSINESS_MINE_PATH + "page-collections");
         } else if (R.id.user_center_sq_comment_ll == v.getId()) {
-            openCommentary();
+            openH5Page(BUSINESS_MINE_PATH + "page-my-commentary");
         } else if (R.id.user_center_sq_like_ll == v.getId()) {
-            openPraised();
+            openH5Page(BUSINESS_MINE_PATH + "page-my-praised");
         } else if (R.id.user_center_sq_history_ll == v.getId()) {
-            openRead();
+            openH5Page(BUSINESS_MINE_PATH + "page-my-read");
         }
     }
 
